The device and app report can give an app's version name but not its version code. Version names are free text: "1.2", "1.2.0" and "1.2-beta" may all be one build or several. Anything that needs to compare builds, such as upgrade checks or reporting, has to do its own PackageManager lookup and its own error handling. The version code should be available next to the version name, both from an instance and without one. A failed lookup must be clearly distinguishable from a real code, and the class description should list it among the facts reported.

Today the class reads the installed package's version in one place. `readVersionName` is a static helper that asks the PackageManager for the PackageInfo of `context.getPackageName()` with flags 0. It returns `versionName`, or an empty string when the name is null, empty or the lookup throws. The instance method `getVersionName` simply delegates to it with the stored context. Nothing reads `versionCode` from the same PackageInfo, although the lookup already fetches it. The header comment describes the class as reporting the package name, version name and channel, so the version code is a real gap in what this class exists to provide.

Version codes matter because they are the only version value Android orders. A version name is a display string with no defined format. Any caller that wants to tell whether one build is newer than another currently has to repeat the `getPackageInfo` call itself, with its own try/catch. The natural home for that is right beside `readVersionName`.

I want the same two-level shape the version name already has. There will be a static `readVersionCode(Context)` so callers without an instance can use it, as `SdkInitializer` already does with the other static helpers. There will also be an instance `getVersionCode()` that passes `this.context`. Mirroring the existing pair keeps the class consistent, and nobody has to learn a second pattern. Folding both values into one new holder type, similar to `RomInfo`, would also work. But it would change how callers get the version name, and they already have a plain string getter they rely on, so two parallel methods are the smaller and more compatible choice.

The failure value needs care. `readVersionName` can use the empty string because no real name is empty, and it treats an empty name as "none" anyway. For an int there is no such natural blank. A version code of 0 is what an app gets when the manifest declares none, so returning 0 on failure would blur a failed lookup with a real value. I will return -1 when the lookup throws. Version codes are meant to be positive, so -1 cannot collide with a real code. The method's doc comment will state this so callers can test for it.

On the API question, `PackageInfo.versionCode` is an int field that has been deprecated in favour of the long-valued `getLongVersionCode()` on newer platforms. Using the long accessor would need an SDK-level branch and a compile SDK new enough to know the method. That still has to be checked against the build configuration and is probably more than this class needs. The int field still works on every API level and returns the low 32 bits, which is the whole code for any ordinary app. I will read `versionCode` and mark the method with `@SuppressWarnings("deprecation")` so the warning does not leak into the build. The return type stays int, which matches how `getSdkVersion` and `getStatus` report their numbers.

Edge cases follow `readVersionName` exactly. A null context makes `context.getPackageName()` throw a NullPointerException inside the try, which is caught, so the result is -1 rather than a crash. A NameNotFoundException, which should not happen for one's own package but is declared, lands in the same `catch (Exception ef)` and also gives -1. The catch stays empty, as in the sibling method. That silence is deliberate in this helper, and logging is a separate concern from this feature.

For an example, take an app whose manifest declares versionCode 42 and versionName "1.2-beta". Under the present lines, `getVersionName()` returns "1.2-beta" and there is no way to get 42 from this class. Under the new lines, `getVersionName()` still returns "1.2-beta", and both `getVersionCode()` and `DeviceInfo.readVersionCode(ctx)` return 42. When the context is null, `readVersionName` keeps returning "" and `readVersionCode` returns -1. No existing method changes its result, and the header comment gains the version code in its list of reported facts.

A test should pin down a few things. `readVersionCode` must return the PackageInfo's versionCode for a mocked PackageManager. It must return -1 when `getPackageInfo` throws NameNotFoundException and when the context is null. `getVersionCode()` must agree with the static helper for the same context.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the running device and app: locale-based country, language and region codes,
- * the API level, model, brand and serial from Build, and the app's package name, version name and
- * channel read through the PackageManager. An instance holds the Context used for the package
+ * the API level, model, brand and serial from Build, and the app's package name, version name,
+ * version code and channel read through the PackageManager. An instance holds the Context used for
+ * the package
  * lookups, plus an app id and an integer status that callers set and read back. The static helpers
  * need no instance.
  */
@@ -71,6 +72,10 @@
         return readVersionName(this.context);
     }
 
+    public int getVersionCode() {
+        return readVersionCode(this.context);
+    }
+
     /**
      * Returns the installed package's versionName, or an empty string when the name is null or
      * empty or the lookup throws, so callers never get null.
@@ -88,6 +93,23 @@
         } catch (Exception ef) {
         }
         return "";
+    }
+
+    /**
+     * Returns the installed package's versionCode, or -1 when the lookup throws (a null context
+     * included), so callers can tell a failed lookup from a real code. Like readVersionName it
+     * needs no instance.
+     */
+    @SuppressWarnings("deprecation")
+    public static int readVersionCode(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo pinfo = context.getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            return pinfo.versionCode;
+        } catch (Exception ef) {
+        }
+        return -1;
     }
 
     /**
